A registration request can be filled in only partly and still be sent. Nothing tells the sender what is missing. Any field never set stays null or 0, and a blank form field arrives as an empty string. Callers such as the register form, or the code that copies a template and gives it a new name, have no way to ask whether the request is fit to send. It should be possible to ask a request which required fields are still unset or blank, with the bank and dealer details only required when card or dealer binding is switched on. This lets an incomplete registration be caught before it reaches the server.

Today the request is a plain bag of fields. Setters store whatever they are given. The only thing that can be read back is the birthday. The comment on isBindCard says outright that none of the int codes is range-checked, and the header says fields never set stay 0 or null. So the object holds no notion of "ready to send". Whoever builds one has to remember on their own which fields matter. Whoever receives one, such as the code that sends it on, cannot find out.

Both ways of building a request show the gap. The Swing form copies every text field straight in with getText(). An empty box therefore becomes "", not null, and a null check alone would wave it through. The generator clones a template and then sets only the gambler name. A template that lacks a password, or has card binding switched on without a bank, quietly produces a whole batch of bad registrations.

I want the request to report which required fields are missing, by name, in field order. I also want a yes/no shortcut for callers who only need to know whether to send. A list of names serves both uses. A form can point at the empty box, and a batch job can log what its template lacks. A bare boolean would throw that away, so the boolean is built on the list rather than the other way round.

The alternative the code itself suggests is to refuse bad values in the setters. I am not doing that. The setters are filled one at a time, in any order. The form sets setIsBindCard(1) before it sets bankId, so a setter-time check would have nothing complete to judge. Throwing from setters would also break every current caller that builds a request step by step. The clone-then-rename flow depends on a half-filled template being legal. A check run on demand over the whole object fits the way the class is used.

Which fields count as required follows from what the field names and the form's flow make plain. A registration without gamblerName or gamblerPwd is meaningless, so those two are always checked. The bank details bankId and accountCard only mean something when isBindCard is 1. The form sets exactly that flag and then fills the card fields. In the same way, dealerId only matters when isBandDealer is 1. Any other flag value, including the default 0, leaves those fields unchecked. That matches the "stored exactly as given" rule: the check does not decide what other codes mean, and the isBindCard comment stays true. I extend that comment, and add one to isBandDealer, so the dependency is written where the flag is declared.

Int fields are deliberately left alone. A cityId or cardType of 0 cannot be told apart from one never set, so reporting it would be guesswork. I say this in the method's comment so nobody later assumes the list is exhaustive. For strings, missing means null or whitespace only. I trim before testing emptiness because a stray space typed into a form box is just as useless as an empty one. A small private static helper keeps the five string checks readable. It is private, so it adds nothing to the class's surface.

The returned list is wrapped unmodifiable. A caller that wants to add its own complaints makes its own list, and the result never looks like a handle into the request. Each call builds a fresh list from the current fields, so it always reflects the latest setters. For a clone it reflects the clone's own values, because the Strings and ints it reads are independent after Object.clone. The shared Date and Timestamp are not consulted at all, so the aliasing described in the header does not affect the answer. The new imports are ArrayList, Collections and List, all from java.util, alongside the Date import already there. The header comment gets a phrase saying the missing-field list can be read back, so "only the birthday readable back" no longer misleads.

Two examples. Take a request with gamblerName "lucky01", gamblerPwd "", isBindCard 1, bankId "" and accountCard set to a card number, with isBandDealer 0 and dealerId null. Today it is sent as is, and nothing anywhere notices the empty password or bank. With the change, getMissingFields returns gamblerPwd and bankId in that order, dealerId is not listed because the dealer flag is 0, and isComplete is false. Now take a template cloned with a name and password set, isBindCard 0, bankId null and isBandDealer 1 with dealerId "  ". The bank fields are skipped and the list holds only dealerId, since blank-after-trim counts as missing.

Nothing existing changes behaviour. The setters, clone, getBirthday and every stored value are untouched. Every line the form and the generator run today compiles and does the same thing, and they only gain a question they can choose to ask. No wire format or field is altered; the check reads fields and never writes them.

A test should pin down four things. A fully filled request gives an empty list and isComplete true. Null and whitespace-only strings are both reported. bankId, accountCard and dealerId are reported only when their flag is exactly 1 and ignored for 0 or 2. The order of names follows field order. A further test should clone a complete template, blank the password on the copy and show that only the copy reports gamblerPwd. The returned list should also reject add with UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Mutable bean holding every registration field, filled through setters, with only the birthday
- * readable back. Fields never set stay 0 or null. clone makes a field-by-field copy, so a filled
+ * readable back, along with the names of required fields still unset or blank. Fields never set
+ * stay 0 or null. clone makes a field-by-field copy, so a filled
  * request can be copied and then changed with further setters while the original stays as it was,
  * apart from the two date objects it shares with the copy.
  */
 package com.dravafen.protocols.users;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 彩民注册请求 (201).
@@ -24,6 +28,7 @@
     private int chargeTypeId;
     /**
      * Stored exactly as given: neither this nor any other int code here is range-checked.
+     * Only the value 1 makes getMissingFields ask for bankId and accountCard.
      */
     private int isBindCard;
     private int cardType;
@@ -39,6 +44,9 @@
     private Date birthday;
     private String mobilePhone;
     private String phoneNo;
+    /**
+     * Only the value 1 makes getMissingFields ask for dealerId.
+     */
     private int isBandDealer;
     private String dealerId;
     /**
@@ -60,6 +68,46 @@
         }
     }
 
+    /**
+     * Names of the fields this request still needs before it is worth sending, in field order.
+     * gamblerName and gamblerPwd are always needed; bankId and accountCard only when isBindCard
+     * is 1, and dealerId only when isBandDealer is 1. A String counts as missing when it is null
+     * or holds nothing but whitespace, since an empty text field in a form gives "" rather than
+     * null. Int fields are not checked, as 0 cannot be told apart from a code never set.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(gamblerName)) {
+            missing.add("gamblerName");
+        }
+        if (isBlank(gamblerPwd)) {
+            missing.add("gamblerPwd");
+        }
+        if (isBindCard == 1) {
+            if (isBlank(bankId)) {
+                missing.add("bankId");
+            }
+            if (isBlank(accountCard)) {
+                missing.add("accountCard");
+            }
+        }
+        if (isBandDealer == 1 && isBlank(dealerId)) {
+            missing.add("dealerId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when getMissingFields finds nothing, so the request can be sent as it stands. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Date getBirthday() {
         // Hands out the stored Date itself, not a copy, so callers can change this request's
         // birthday through it.
